The rule for which "shown today" timestamp belongs to the current login state is written out twice for the exit coupon dialog, once when checking and once when recording. The two can drift apart, so the rule should exist once, with the dialog appearing exactly as often as today.

The menu click handler reads both stored timestamps, `new_zone_exit_coupon_no_login_dialog` and `new_zone_exit_coupon_is_login_dialog`, and pairs each one with its own `isLoginIn()` test. The two branches have identical bodies: call `showExitCouponDialog()` and return from the listener. Later, when the dialog is about to be shown, an `if`/`else` inside `SPUtils.putLong` works out the same pairing again. Each key string therefore appears twice. If one copy were mistyped or renamed alone, the check would read a value that the write never updates, and the dialog could come back on every exit attempt that day.

The two branches differ only in the key, because the login tests are mutually exclusive. I can move the choice of key into one private function, `exitCouponDialogTimeKey()`, and let both the check and the write call it. The handler then needs a single `DateUtils.isToday` test. Turning the strings into constants would remove the repeated literals, but the login-to-key mapping would still be written twice, and that mapping is the part that must agree. The key strings themselves have to stay exactly as they are, since timestamps are already stored under them.

Take a logged-out user whose no-login timestamp is from yesterday. Today the first condition is true and the dialog is requested; with the single test, the no-login key is chosen, `isToday` is false, and the dialog is requested as well. Now take a logged-in user whose login timestamp is from this morning and whose no-login timestamp is 0. At present the first condition fails on the login test and the second fails on the date, so neither branch runs. With the change only the login key is read, `isToday` is true, and the branch is skipped again.

A test should cover both login states, each with a timestamp from today and an older one. It should also check that a user who sees the dialog while logged out and then logs in can still see it once more the same day, and that showing the dialog updates only the key for the current state.

@@ -106,14 +106,8 @@
                 // day per state, and a user who logs in later that day can see it once more.
                 val coupons = vm.couponModel?.couponList
                 if (!coupons.isNullOrEmpty()) {
-                    val time = SPUtils.getLong("new_zone_exit_coupon_no_login_dialog")
-                    if (!DateUtils.isToday(time) && !UserInfoManager.get().isLoginIn()) {
-                        showExitCouponDialog()
-                        return@setMenuClickListener
-                    }
-
-                    val time2 = SPUtils.getLong("new_zone_exit_coupon_is_login_dialog")
-                    if (!DateUtils.isToday(time2) && UserInfoManager.get().isLoginIn()) {
+                    val time = SPUtils.getLong(exitCouponDialogTimeKey())
+                    if (!DateUtils.isToday(time)) {
                         showExitCouponDialog()
                         return@setMenuClickListener
                     }
@@ -139,6 +133,10 @@
         }
     }
 
+    private fun exitCouponDialogTimeKey(): String =
+        if (UserInfoManager.get().isLoginIn()) "new_zone_exit_coupon_is_login_dialog"
+        else "new_zone_exit_coupon_no_login_dialog"
+
     private fun showExitCouponDialog() {
         val couponModel = vm.couponModel
         val dialog = DialogFactory.createNewZoneExitCouponDialog(couponModel?.couponList, object : BaseDialogVM.DialogCallback {
@@ -173,11 +171,7 @@
         if (!isFinishing) {
             vm.exitCouponDialogTrackImpression(!UserInfoManager.get().isLoginIn())
             SPUtils.putLong(
-                if (UserInfoManager.get().isLoginIn()) {
-                    "new_zone_exit_coupon_is_login_dialog"
-                } else {
-                    "new_zone_exit_coupon_no_login_dialog"
-                },
+                exitCouponDialogTimeKey(),
                 System.currentTimeMillis()
             )
             dialog.show(supportFragmentManager, "NewZoneExitCouponDialog")
